The tab handling in the pending-matters screen takes more steps than it needs. Changing one tab's count passes through two private methods and a callback with a single use. The two tab definitions each resolve the child id for themselves, selecting the initial page sits in a tab-layout scope it does not use, and one lifecycle override does nothing but call its superclass. Please simplify this so that the flow from event to tab is easy to follow. Tab order, titles, counts, the initial page, the fallback to the first tab and the redraw must stay the same.

The core of this screen is small: two tabs, a page to open first, and an event that updates one tab's count. The code around that core has several layers that carry no decision of their own. The clearest case is the count update. onTabChangeEvent calls notifyTabCount, which calls notifyTab with a lambda, and notifyTab finds the tab and invokes the lambda on it. Three methods and a closure end in a single assignment, it.count = count.

The block parameter would earn its place if different callers changed different things on a Tab. The only caller is notifyTabCount, and the comment in onTabChangeEvent says that count is currently what changes the tab title. So I fold the two methods into one notifyTab that takes type and count, and let the event handler call it directly. If a second mutable property appears later, a callback can come back together with a real second use. I keep the name notifyTab rather than notifyTabCount because it is the general entry point already, and any comment that refers to it stays correct.

The new body has to keep two properties of the old one. It changes only the first tab whose type matches, and it resets textSelectColor even when nothing matches. A safe-call assignment on firstOrNull gives the first property, because Kotlin skips the assignment when the receiver is null. The second holds because the textSelectColor self-assignment stays outside that expression. That line looks like a no-op, but its comment says that it makes the tabs redraw, so I leave it alone.

Take an event with type 2 and count 3. Today notifyTabCount wraps the 3 in a lambda, notifyTab finds the 宝物申请 tab, the lambda sets its count to 3, and the colour is reassigned. With the new lines, notifyTab finds the same tab, sets its count to 3 directly, and reassigns the colour. For an event with type 9, both versions leave both counts as they were and still reassign the colour. The two fragments send their adapter's size together with one of the two known types, so the first case is the ordinary one.

getDefSelectIndex has the same flavour on a smaller scale. It stores the result of indexOfFirst and then turns -1 into 0 by hand. Since indexOfFirst returns either -1 or a valid index, coerceAtLeast(0) expresses the same rule in one step. With targetPage 2 the search gives 1, and both forms return 1. With targetPage 5 the search gives -1, and both forms return 0, so the first tab is still selected. The existing comment above the search describes exactly these two cases and remains true.

In tabList, both Tab entries call getChildUserIdWarp() separately, although the two pages are meant to show the same child. I read the id once into a local inside the lazy block and pass it to both newInstance calls. The lookup still happens on first access to tabList, so the requirement that childUserId is injected beforehand does not change. The one difference is that the method runs once instead of twice while the list is built. If it reads shared state, which it probably does when no id was passed in, the two fragments can no longer receive different values. With the repeated call gone, each Tab also fits on one line, and the pair reads as a small table.

initTab opens tabLayout.apply twice in a row. The first block needs the receiver, since it calls setViewPager and sets adapter on the layout. The second only calls vp.setCurrentItem, and vp is the pager from the enclosing also block. The scope suggests that the tab layout selects the page, which is misleading. I move that call out to the level of vp.adapter. I do not merge it into the first apply, because that would keep the misleading receiver. The order matters and stays the same: setViewPager, then the adapter, then the page selection, as the comment requires.

The onWindowFocusChanged override only passes hasFocus to super. Without it the framework's call reaches the superclass implementation directly, with the same argument and the same effect. Its comment says as much, so the method and the comment go together.

I considered a shared helper that finds a tab by type, since getDefSelectIndex and notifyTab both compare it.type. One needs an index and the other needs the Tab itself, so a helper would have to return one and convert to the other. Two one-line searches are easier to read than that, and I leave them separate. Outside callers should not be affected, because the methods that change shape are private and the event's type and count are used as before.

A test should pin down the behaviour that these simplifications could break by accident. Opening with targetPage 2 should select position 1, and opening with 5 should select position 0. After an event with type 2 and count 3, the second tab's count should be 3 and the first tab's count should be untouched. An event with an unknown type should change neither count and should not throw. It is also worth checking that both fragments receive the same child id, though how a test reads that id from them still has to be checked.

@@ -93,10 +93,7 @@
     private fun getDefSelectIndex(): Int {
         // For example, targetPage 2 gives index 1, while an unknown value such as 5 gives -1 and
         // selects the first tab.
-        val index = tabList.indexOfFirst {
-            it.type == targetPage
-        }
-        return if (index == -1) 0 else index
+        return tabList.indexOfFirst { it.type == targetPage }.coerceAtLeast(0)
     }
 
     private val tabLayout by lazy {
@@ -108,17 +105,10 @@
      * childUserId must already be injected.
      */
     private val tabList: List<Tab> by lazy {
+        val childId = getChildUserIdWarp()
         arrayListOf(
-            Tab(
-                TYPE_TASK_PENDING,
-                "任务确认",
-                TaskWaitHandleFragment.newInstance(getChildUserIdWarp())
-            ),
-            Tab(
-                TYPE_PRIZE_EXCHANGE_REFRESH,
-                "宝物申请",
-                PrizesWaitHandleFragment.newInstance(getChildUserIdWarp())
-            )
+            Tab(TYPE_TASK_PENDING, "任务确认", TaskWaitHandleFragment.newInstance(childId)),
+            Tab(TYPE_PRIZE_EXCHANGE_REFRESH, "宝物申请", PrizesWaitHandleFragment.newInstance(childId))
         )
     }
 
@@ -145,10 +135,8 @@
                 setViewPager(vp)
                 adapter = CTBAdapter(tabList)
             }
-            tabLayout.apply {
-                // Runs after setViewPager so the tab strip follows the initial page.
-                vp.setCurrentItem(getDefSelectIndex())
-            }
+            // Runs after setViewPager so the tab strip follows the initial page.
+            vp.setCurrentItem(getDefSelectIndex())
         }
     }
 
@@ -159,32 +147,21 @@
     }
 
     /**
-     * Applies block to the first tab of the given type, and the redraw below runs even when no tab
-     * matched.
+     * Sets the count of the first tab of the given type, and the redraw below runs even when no
+     * tab matched.
      */
-    private fun notifyTab(type: Int, block: (Tab) -> Unit) {
-        val item = tabList.firstOrNull {
-            it.type == type
-        }
-        item?.apply {
-            block.invoke(this)
-        }
+    private fun notifyTab(type: Int, count: Int) {
+        tabList.firstOrNull { it.type == type }?.count = count
         // 重新设置选中颜色，让 tab 重新绘制
         tabLayout.apply {
             textSelectColor = textSelectColor
         }
     }
 
-    private fun notifyTabCount(type: Int, count: Int) {
-        notifyTab(type) {
-            it.count = count
-        }
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabChangeEvent(event: TabChangeEvent) {
         // 目前通过 count 来更改 tab 的标题样式
-        notifyTabCount(event.type, event.count)
+        notifyTab(event.type, event.count)
     }
 
     class CTBAdapter(data: List<Tab>) : BaseTabAdapter<Tab>(data) {
@@ -207,11 +184,4 @@
             }
         }
     }
-
-    /**
-     * Only forwards to the superclass.
-     */
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-    }
 }
